The system backend's tests only use devices that are registered before the activity starts, and the only device change they push afterwards is a removal. Nothing checks what happens when a controller is plugged in while the game runs. That is the common case for a player who connects a pad mid-session. Such a pad should be announced with its name, vendor and product ids, and its buttons and stick should be reported under its own id. A keyboard plugged in later should stay silent, as one present at start does. A disposed backend should not announce anything plugged in afterwards.

Today the setup registers two devices with the platform input manager before the activity is built: a keyboard with id 3 and a gamepad-joystick with id 7. The backend is then created, initialised and updated under "system". Both expected lists open with "input connected system 7 Pad 045e 028e" and have no connect line for the keyboard. So connection reporting is pinned down only for devices that already exist when the backend starts. The only later device change is `devicesLeft(keyboard)`. It hands `onInputDevicesChanged` an id and generation pair for the keyboard alone, so the pad counts as removed.

The gap is the other direction of that same notification. When the input service reports a device id that the manager did not know before, the platform treats it as added and tells its listeners. Nothing in the tests drives that path. A backend that only lists devices at init would pass every current assertion and still never see a controller plugged in mid-game. I want a case that plugs a pad in after start, and then checks that the connect line and the pad's own button and axis lines appear.

The present helper cannot express this. `devicesLeft` takes one device and builds a two-element array from it, so it can only ever say "this one device is present". I turn it into a varargs method that writes each device's id and generation into consecutive slots. The existing calls `devicesLeft(keyboard)` keep compiling and produce the same two-element array `{3, generation}` they produce now. I fix its comment too. That comment describes one id with its generation and the pad being left out. It now has to say that a known device missing from the array counts as removed, and that an unknown one counts as added.

To plug something in, the device must first be known to the platform manager, so that `InputDevice.getDevice(id)` can find it. That matters both for the listener path and for the `key` helper, which calls `shadowOf(event).setDevice(InputDevice.getDevice(deviceId))`. The setup already does this with `shadowOf(system).addInputDevice(...)`. A new helper, `plugIn`, repeats that for each given device. It then reports the keyboard, the pad and the new devices together as present. Listing the keyboard and the pad matters. If the helper reported only the new device, the platform would treat the pad as removed, and a disconnect line would leak into the new expectation. To list the pad, I keep it in a field, just as the keyboard is kept. The setup builds it once, stores it and registers it, with the same id, name, vendor, product and sources as now.

Because `plugIn` always reports the complete current set, plugging several devices in must happen in one call. If I called it twice, the second call would omit the first device and so remove it. So `plugIn` takes varargs too.

The new pad needs ids that differ from the first one, so the connect line shows that the values really come from the plugged device. I use id 9, the name "Second", vendor 0x54c and product 0x5c4, with the same gamepad and joystick sources as the registered pad. A small static `secondPad()` builds it, so the new test and the dispose test use the same device. The existing line "input connected system 7 Pad 045e 028e" shows the format: vendor and product as four lowercase hex digits. So the expected line for the new pad is "input connected system 9 Second 054c 05c4".

The new test plugs in that pad together with a keyboard, id 11, that has only the keyboard source. The setup's comment and the expected lists show that a keyboard-only device produces no connect line, so the plugged keyboard should add nothing either. The test then presses and releases A on pad 9 with scan code 304. Following the first test's lines, that gives "input pressed system 9 304 96" and "input released system 9 304 96". It also moves the X axis of pad 9 to 0.5, which by the same pattern gives "input axis system 9 0 0.5".

I end the test with `InputManager.dispose("system")` and no removal. The second test shows that dispose itself adds no line, not even a disconnect for pad 7. The first test shows a reset line before the disconnect line at removal, and I do not want this case to depend on when a reset is emitted. So the full expectation is the pad 7 connect line, then the pad 9 connect line, then the press, release and axis lines for 9. The list comparison also pins the order: the new pad is announced before any of its input is reported.

The dispose test gets a sharper check in the same spirit. Its title says a disposed backend reports nothing. So far that covers a button press and a removal after dispose, but not an addition. I call `plugIn(secondPad())` after dispose and before the existing `devicesLeft(keyboard)`. Its expected list stays exactly as it is: the pad 7 connect line, the internal press of 62 and the released line "input released system -1 0 66". The backend must therefore not announce pad 9 once it is disposed. The following `devicesLeft(keyboard)` now removes both pads and must also stay silent. I update the comment before those calls so it names the plugged-in pad as well.

The alternatives do not fit as well. I could register a third device in `setUp` before the activity starts, but that only retests the init path. I could call the platform listener on the backend directly, but that skips the input manager and would miss a backend that forgets to register itself. Going through `onInputDevicesChanged`, as `devicesLeft` already does, exercises the real registration.

On the edge cases: device generations come from the builder and pass through unchanged, so the platform sees the keyboard and pad 7 as the same devices and reports no change for them. The keyboard's id is read from the field, so `devicesLeft(keyboard)` behaves exactly as before. The listener runs on the main looper, and the helper ends with `idle()` just as before, so the connect line is recorded before the first key of pad 9 is dispatched.

@@ -41,9 +41,11 @@
 public class InputBackendSystemTest {
 
   private static final int PAD = 7;
+  private static final int SECOND_PAD = 9;
   private static final int KEYBOARD = 3;
 
   private InputDevice keyboard;
+  private InputDevice pad;
   private ActivityController<Application> controller;
   private View glView;
 
@@ -55,8 +57,9 @@
     keyboard = InputDeviceBuilder.newBuilder().setId(KEYBOARD).setName("Keys").setSources(InputDevice.SOURCE_KEYBOARD).build();
     android.hardware.input.InputManager system = RuntimeEnvironment.getApplication().getSystemService(android.hardware.input.InputManager.class);
     shadowOf(system).addInputDevice(keyboard);
-    shadowOf(system).addInputDevice(InputDeviceBuilder.newBuilder().setId(PAD).setName("Pad").setVendorId(0x45e).setProductId(0x28e)
-        .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+    pad = InputDeviceBuilder.newBuilder().setId(PAD).setName("Pad").setVendorId(0x45e).setProductId(0x28e)
+        .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+    shadowOf(system).addInputDevice(pad);
 
     controller = Robolectric.buildActivity(Application.class).setup();
     // The GL view is the first child of the activity's layout, and events dispatched to it reach
@@ -83,12 +86,40 @@
   }
 
   /** Tells the system's input manager, as the input service does, which devices are left. */
-  private static void devicesLeft(InputDevice device) {
-    // The array pairs each remaining device id with its generation; passing only the keyboard
-    // leaves the pad out, so the pad counts as removed.
+  private static void devicesLeft(InputDevice... devices) {
+    // The array pairs each remaining device id with its generation; a known device missing from
+    // it counts as removed, so passing only the keyboard removes the pad, and an unknown one
+    // counts as added.
+    int[] pairs = new int[devices.length * 2];
+    for (int i = 0; i < devices.length; i++) {
+      pairs[2 * i] = devices[i].getId();
+      pairs[2 * i + 1] = devices[i].getGeneration();
+    }
     ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "onInputDevicesChanged",
-        ClassParameter.from(int[].class, new int[] { device.getId(), device.getGeneration() }));
+        ClassParameter.from(int[].class, pairs));
     idle();
+  }
+
+  /** A second gamepad-joystick, with ids of its own, for plugging in after start. */
+  private static InputDevice secondPad() {
+    return InputDeviceBuilder.newBuilder().setId(SECOND_PAD).setName("Second").setVendorId(0x54c).setProductId(0x5c4)
+        .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+  }
+
+  /**
+   * Plugs devices in after start: registers them with the system's input manager and then reports
+   * them together with the keyboard and the pad, so neither of those counts as removed.
+   */
+  private void plugIn(InputDevice... devices) {
+    android.hardware.input.InputManager system = RuntimeEnvironment.getApplication().getSystemService(android.hardware.input.InputManager.class);
+    InputDevice[] present = new InputDevice[devices.length + 2];
+    present[0] = keyboard;
+    present[1] = pad;
+    for (int i = 0; i < devices.length; i++) {
+      shadowOf(system).addInputDevice(devices[i]);
+      present[i + 2] = devices[i];
+    }
+    devicesLeft(present);
   }
 
   @Test
@@ -120,6 +151,27 @@
   }
 
   @Test
+  public void reportsAPadPluggedInAfterStartButNoKeyboard() {
+    // A keyboard plugged in later gets no connect line, like the one registered before start.
+    plugIn(secondPad(), InputDeviceBuilder.newBuilder().setId(11).setName("More keys").setSources(InputDevice.SOURCE_KEYBOARD).build());
+    glView.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, SECOND_PAD, 304));
+    glView.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, SECOND_PAD, 304));
+    MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+    MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+    coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
+    glView.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { properties },
+        new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, SECOND_PAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    // Dispose adds no line, so the list ends with the new pad's axis.
+    InputManager.dispose("system");
+    idle();
+
+    // The new pad is announced with its own name, vendor and product before any of its input.
+    assertEquals(List.of("input connected system 7 Pad 045e 028e", "input connected system 9 Second 054c 05c4",
+        "input pressed system 9 304 96", "input released system 9 304 96", "input axis system 9 0 0.5"),
+        Engine.callsStartingWith("input"));
+  }
+
+  @Test
   public void keysOfNoJoystickGoOutAsInternalAndADisposedBackendReportsNothing() {
     glView.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, KEYBOARD, 57));
     // This two-argument KeyEvent has device -1 and scan code 0, which appear unchanged in the
@@ -127,9 +179,10 @@
     glView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     InputManager.dispose("system");
     idle();
-    // After dispose, neither this pad press nor the keyboard-only device list adds a line, not
-    // even a disconnect for the pad.
+    // After dispose, neither this pad press, nor a pad plugged in, nor the keyboard-only device
+    // list adds a line, not even a connect for the new pad or a disconnect for either pad.
     glView.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, PAD, 304));
+    plugIn(secondPad());
     devicesLeft(keyboard);
 
     // The keyboard key goes out as <internal> with its key code 62 in both number fields instead
